The reminder notification code says several things twice. Title and text go to the builder twice, auto-cancel is requested twice (once through a deprecated call), and the intent's extras are looked up three times. The day-text helper also carries a detached declaration, stray indentation and a temporary variable that only exists to be returned. None of this changes what users see, but it makes the notification setup hard to read and easy to get wrong. The receiver should build each notification in one clear pass, and every reminder should look, sound and behave exactly as it does today.

The receiver's job is small. It reads the title and request code from the broadcast, picks the message, builds one notification that opens the splash screen, posts it under a time-seeded random id, and vibrates. Around that job the present code repeats itself in several places, and that repetition is what I want to remove.

The first repetition is the extras lookup. `intent.getExtras()` is called once for the title, once for the request code, and a third time inside the else branch for the message. The message choice is an eight-line if/else padded with blank lines, and it only decides between `getDayText(context)` and the "message" extra. I will fetch the bundle once into a local `Bundle extras` and pick the message with a conditional expression. The conditional still evaluates `getDayText` only when `request_code==1`, so the database lookup and `CgUtils.calculateCurrentDayAndWeek` do not run for other codes, just as before. If the intent has no extras, the first `extras.getString` throws exactly where `intent.getExtras().getString` threw before. The existing comment about the bundle being required stays true.

The second and larger repetition is the builder. The chained constructor already calls `setContentTitle(title)`, `setContentText(message)` and `setAutoCancel(true)`. After the pending intent is built, the code calls `setContentText(message)` and `setContentTitle(title)` again with the same values. It then writes `builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL`. On `NotificationCompat.Builder`, `getNotification()` is the deprecated alias for `build()`, so it creates a separate Notification object. The OR lands on that throwaway object, which is discarded, and the notification actually posted gets its auto-cancel flag from `setAutoCancel(true)`. The line does nothing except build an extra notification. `setSound` is also called on its own further down, after an unrelated `Random` was set up. The builder is configured in three separate spots.

I want a single chain. The pending intent has to exist before the builder, so I will move the `openAppIntent` and `pIntent` lines (the comment about opening the app comes along) above the builder. Then one chain sets the icon, large icon, title, text, content intent, sound and auto-cancel. Setter order on the builder does not matter for the result, because nothing reads the builder until `build()`. With the flags line gone, the `android.app.Notification` import has no other use, so I will drop it. I will also add the `android.os.Bundle` import for the new local.

I considered leaving the two-stage builder and only deleting the duplicate setters. That would still leave the pending intent splitting the configuration and the sound call stranded below the id generation, and the structure invites the next person to add a setter in the wrong place. Moving the intent up costs nothing and makes the chain the one place where the notification is described. I also considered keeping `getNotification()` in some form, but the flag it sets is already covered by `setAutoCancel(true)`, so there is nothing to keep.

The id generation keeps its semantics. `new Random(System.currentTimeMillis()).nextInt(10000)` gives the same range, 0 to 9999, from the same seed source, and the comment explaining why the id is random stays attached to it. The channel id comment and the channel string `"channel_id" + "_" + context.getPackageName()` stay untouched, since an existing channel may rest on that id.

The third spot is `getDayText`. It declares `final SharedPreferences sharedPreferences;` on one line and assigns it two lines later at a deeper, inconsistent indent. It then copies the stored day into `currentDay` only to add 7 into `day`, and carries `notificationText` as null so there is something to return at the end. I will declare and assign the preferences in one statement and compute `day` directly from `getInt(CgUtils.CURRENT_DAY, 36)+7`. A null article returns null early, and otherwise the formatted string is returned directly. The string is built from the same pieces in the same order: "Day ", the article's `getZDAYNUMBER()`, a space, `getZCONTENT().substring(0,25)` and "...".

Two concrete inputs show that nothing observable moves. With request code 1 and a stored current day of 40, both versions look up day 47. If that article exists they return "Day 47 " followed by the first 25 content characters and "...", and the notification shows that text with the extras' title. If no article exists for day 47, both return null and the notification has a null content text, as today. With request code 2 and a message extra of "Drink water", both versions skip the day lookup, use "Drink water" as text, post with a random id below 10000, play the default notification sound and vibrate for 300 milliseconds. A content string shorter than 25 characters still throws from `substring` in both versions. That is existing behaviour, and I am deliberately not changing it here.

Other parts of the program rely on the class name: the scheduling code builds an intent targeting `ReminderReceiver.class`, and the settings test asserts the fired component's class name. Neither the class name nor `onReceive` changes, so both keep working.

A test worth pinning down would deliver a broadcast with request code 2 and check the posted notification. Its title and text should equal the extras, its content intent should target the splash screen, and it should carry `FLAG_AUTO_CANCEL`. That last check proves the flag comes from `setAutoCancel` now that the redundant line is gone. A second case with request code 1 and a seeded day-47 article should assert the "Day 47 ..." text.

@@ -7,7 +7,6 @@
  */
 package com.cg.android.pregnancytracker.utils;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -48,49 +48,33 @@
 
 		// Both values come from the intent's extras bundle, so the broadcast must carry extras. An
 		// absent request_code reads as 0 and takes the message branch.
-		String title= intent.getExtras().getString("title");
-		int request_code= intent.getExtras().getInt("request_code");
-		String message;
-
-		if (request_code==1){
-
-			message=getDayText(context);
-
-		}else{
-
-			message= intent.getExtras().getString("message");
-		}
+		Bundle extras = intent.getExtras();
+		String title= extras.getString("title");
+		int request_code= extras.getInt("request_code");
+		String message= request_code==1 ? getDayText(context) : extras.getString("message");
 
 		NotificationManager notificationManager = (NotificationManager) context
 	            	.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Opens the app when the notification is tapped
+		Intent openAppIntent = new Intent(context, SplashScreen.class);
+		openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    PendingIntent pIntent = PendingIntent.getActivity(context, 0, openAppIntent, 0);
+
 	    // The channel id is channel_id_ followed by the package name, for example
 	    // channel_id_com.cg.android.pregnancytracker.
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id" + "_" + context.getPackageName())
 	        	.setSmallIcon(R.drawable.icon)
 	        	.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
 	        	.setContentTitle(title)
-	        	.setAutoCancel(true)
-	        	.setContentText(message);
-	    
+	        	.setContentText(message)
+	        	.setContentIntent(pIntent)
+	        	.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+	        	// Dismisses the notification once it is tapped
+	        	.setAutoCancel(true);
 
-
-		// Opens the app when the notification is tapped
-		Intent openAppIntent = new Intent(context, SplashScreen.class);
-		openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    PendingIntent pIntent = PendingIntent.getActivity(context, 0, openAppIntent, 0);
-	    
-	    builder.setContentText(message);
-	    builder.setContentTitle(title);
-	    builder.setContentIntent(pIntent);
-	    builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-	    
-	    
-	    
-	    Random r = new Random(System.currentTimeMillis());
 	    // A time-seeded id from 0 to 9999 makes it likely that a new reminder does not replace an
 	    // earlier one still showing.
-	    int notificationId = r.nextInt(10000);
-	    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	    int notificationId = new Random(System.currentTimeMillis()).nextInt(10000);
 	    notificationManager.notify(notificationId, builder.build());
 	    
 	    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -108,25 +92,18 @@
 	 */
 	private String getDayText(Context context) {
 
-		String notificationText=null;
-
 		CgUtils.calculateCurrentDayAndWeek(context);
-		final SharedPreferences sharedPreferences;
-
-			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			int currentDay=sharedPreferences.getInt(CgUtils.CURRENT_DAY, 36);
-
-		int day=currentDay+7;
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int day=sharedPreferences.getInt(CgUtils.CURRENT_DAY, 36)+7;
 
 		DayArticleEntity dayArticleEntity = DayArticleEntityDb.getFirstArticleForDay(context,day);
 
-		if (dayArticleEntity!=null){
-			notificationText="Day "+dayArticleEntity.getZDAYNUMBER()+" "
-					+dayArticleEntity.getZCONTENT().substring(0,25)+"...";
-
+		if (dayArticleEntity==null){
+			return null;
 		}
 
-		return notificationText;
-		}
+		return "Day "+dayArticleEntity.getZDAYNUMBER()+" "
+				+dayArticleEntity.getZCONTENT().substring(0,25)+"...";
+	}
 
 }
